The feedback picture-picking test has two gaps. Its last check only asks whether the latest dialog is showing. If the choice dialog simply stayed open after an item was chosen, that check would fail and blame the tap on a picture. If tapping a picture opened some other dialog, the check would not say which one. The test also covers only pickers that answer through ClipData. A picker allowing a single choice answers with the URI as the result's data, and that path is never exercised. Sharpen the dialog checks so each failure points at its real cause, and cover the single-pick answer.

The test taps the add slot in the feedback grid and takes `ShadowDialog.getLatestDialog()` to click its `camera_picture` item. It then picks up the LookImageActivity that opens and reads that activity's next started intent as `picker`. It answers `picker` with a result whose ClipData holds a file URI and a content URI, and waits until the grid adapter has three items. At the end it taps the first cell again and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

That last assertion asks whichever dialog is latest whether it is showing, and that one question covers two different things. If the choice dialog was never dismissed after `camera_picture` was clicked, it is still latest and still showing. The assertion fails, and its comment blames the tap on a picture for a fault that happened much earlier. If the tap instead opened a different dialog, that dialog becomes latest and the failure looks the same. Nothing tells the two causes apart.

I keep the dialog object the test already uses. I store it in a local `choice` when it is clicked, then assert it is closed right after the click, with a message saying the choice dialog closes once an item is chosen. At the end I replace the single check with two: `assertSame(choice, ShadowDialog.getLatestDialog())` and `assertFalse(choice.isShowing())`. Together these imply the old condition, since the latest dialog is `choice` and `choice` is not showing, so no check is loosened. A failure of `assertSame` now means the tap created a new dialog. A failure of the early `assertFalse` means the dialog lingered after the pick. This needs imports for `android.app.Dialog`, `assertSame` and `assertNotNull`.

A smaller gap sits in the same stretch. `getNextStartedActivity()` returns null if LookImageActivity started nothing. In that case the failure would surface later inside `receiveResult` or as a timeout in `until`, far from the cause. I assert `picker` is not null, with a message saying LookImageActivity starts the picker. I do not assert the intent's action or extras, because I do not know which picker action the activity uses, and guessing would pin an implementation detail the test does not need.

The bigger gap is the shape of the picker's answer. The test only builds `result.setClipData(picked)`. Many pickers, especially when only one item may be chosen, return no ClipData and put the single URI in `getData()`. Code that reads only `getClipData()` would add nothing in that case, and the existing test would not notice. I add a second test that drives the same path: feedback screen, add slot, `camera_picture`, LookImageActivity, picker. It answers with `new Intent().setData(Uri.fromFile(taken))` and no ClipData.

For inputs: under the existing test, a file `taken.jpg` holding 1, 2, 3 plus the content URI serving 4, 5 gives three adapter items. These are the file's path, a local copy's path and the add slot. In the new test, one file `single.jpg` holding 1, 2, 3 given as data should give two items: its path first, then the add slot. I wait with `until(() -> grid.getAdapter().getCount() == 2)` and assert that item 0 equals `taken.getPath()`. If the activity reads only ClipData, the count stays at 1, the `until` never becomes true, and the test fails there.

I do not assert the second item's value in the new test. The first test already pins how the add slot is marked, and the new case is about the data URI reaching the list. I use a different file name so the two tests do not appear to share a file. Each test starts with `TestBackend.fresh()` anyway, so state should not carry over, though that helper's exact reset is probably broader than the cache directory and I am not relying on it beyond what the first test already does.

I thought about putting the shared setup into a helper that returns the grid, LookImageActivity and picker. It would mean a small holder type or several fields, which the file does not use anywhere, and it would move the first test's existing flow around. Repeating about eight setup lines keeps each test readable from top to bottom in the file's current style, so I repeat them.

The comments need mending too. The end comment "No dialog is showing as the latest…" describes the old single check, so I rewrite it to say the latest dialog is still the choice dialog and it stays closed. The new test's comment says that single-choice pickers answer with the URI as the result's data. What the tests now pin down: the choice dialog closes after its item is used, LookImageActivity launches a picker, tapping a picture opens no new dialog, and a single-URI result reaches the list just as ClipData picks do.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,11 +53,14 @@
 		// While no picture is chosen, the grid's first cell is the add slot; tapping it shows the
 		// choice dialog.
 		tap(grid.getChildAt(0).findViewById(R.id.img_photo));
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera_picture).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		choice.findViewById(R.id.camera_picture).performClick();
+		assertFalse("the choice dialog closes once an item is chosen", choice.isShowing());
 		// The dialog's item leads to LookImageActivity, whose next started intent is the device
 		// picker that the result below answers.
 		LookImageActivity look = TestBackend.opened(LookImageActivity.class);
 		Intent picker = shadowOf(look).getNextStartedActivity();
+		assertNotNull("LookImageActivity starts the picker", picker);
 
 		File taken = new File(look.getCacheDir(), "taken.jpg");
 		Files.write(taken.toPath(), new byte[] {1, 2, 3});
@@ -77,8 +83,31 @@
 		assertEquals("the add slot", "", grid.getAdapter().getItem(2));
 		until(() -> grid.getChildCount() == 3);
 		tap(grid.getChildAt(0).findViewById(R.id.img_photo)); // a picture, in the view the add slot had
-		// No dialog is showing as the latest, so tapping a picture did not bring up the choice
-		// dialog again.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog is still the choice dialog and it stays closed, so tapping a picture
+		// neither opened a new dialog nor brought up the choice dialog again.
+		assertSame("tapping a picture opens no new dialog", choice, ShadowDialog.getLatestDialog());
+		assertFalse("tapping a picture does not show the choice dialog again", choice.isShowing());
+	}
+
+	@Test
+	public void aSinglePictureGivenAsTheResultDataReachesTheList() throws Exception {
+		TestBackend.fresh();
+		TestBackend.loggedIn();
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				FeedBackActivity.class).putExtra("tag", "1")).setup().get();
+		GridView grid = feedback.findViewById(R.id.pic_gridview);
+		tap(grid.getChildAt(0).findViewById(R.id.img_photo));
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_picture).performClick();
+		LookImageActivity look = TestBackend.opened(LookImageActivity.class);
+		Intent picker = shadowOf(look).getNextStartedActivity();
+		assertNotNull("LookImageActivity starts the picker", picker);
+
+		File taken = new File(look.getCacheDir(), "single.jpg");
+		Files.write(taken.toPath(), new byte[] {1, 2, 3});
+		// A picker that allows one choice only answers with the URI as the result's data and no
+		// ClipData.
+		shadowOf(look).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
+		until(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(taken.getPath(), grid.getAdapter().getItem(0));
 	}
 }
